When country data for signup fails to load, the failure is either silent or does damage. A failed cloud request discards its error code and message, a missing cloud list crashes the callback, and entries without an abbreviation or dialing code are accepted as real countries. In a full package, one empty local list leaves lookups empty for good. Bad cloud data should be left out, with local data kept when nothing usable remains, and an empty local load should be tried again. Every such failure, including an unreadable SIM country, should leave a clear log message.

The country data reaches this class by two routes, a local list and a cloud request, and both can go wrong in ways that nobody learns about. The cloud route is the worse one. Its onError takes an errorCode and an errorMessage, sets requestCloud to false and drops both strings. Someone who wonders why a signup screen shows only local countries has nothing in the log to start from.

The success branch trusts whatever it receives. It clears mRegisterCountryBeans, passes arrayLists straight to addAll, and then rebuilds the maps from the same object. If arrayLists is null, addAll throws a NullPointerException inside the callback, after the clear has already happened. If it is an empty list, nothing throws, but putCountryDataToMap runs on it and most likely wipes the local entries that were serving lookups until then. An empty success is a failure in practice, and it should be treated like one.

Partly broken lists matter as well. Take a cloud list with two entries, one with abbreviation US and code 1, the other with a null abbreviation and an empty code. Under the present lines both go into mRegisterCountryBeans and both are handed to the maps, which are keyed by abbreviation, so the second probably ends up under a null key. A user could then be offered a country that has no dialing code, which is useless for a phone signup. With the check in place only the US entry is stored, and a log line gives the abbreviation, code and name of the one left out.

I want that check in one private helper that copies the usable entries, with onSuccess deciding what an empty result means. The other candidate is to skip bad entries within putCountryDataToMap. That would protect the maps only: mRegisterCountryBeans would still hold the broken entries, and the signup callback chooses from that list. The method is also public, so changing how it treats its argument could surprise other code. Filtering once, before either the list or the maps are touched, keeps the two in agreement.

The helper returns an empty list for null instead of throwing, so onSuccess has a single condition to test. When nothing is usable it logs and returns before clearing anything, so the maps stay as they are and the signup callback is not run. Because requestCloud is already false by then, a later call can send the request again, just as after an error. Repeated failures therefore produce repeated log lines, which I accept, since each one stands for a separate request.

What counts as unusable needs some care. I require an abbreviation and a dialing code, because one is the key for lookups and the other is what the signup needs. I do not require a name: an entry with a code but an empty name is poor, yet still works, and dropping it would go further than necessary. Whether the server ever leaves the abbreviation out on purpose still has to be checked, because such entries would now disappear from the list.

The local route has its own trap. In the full-package branch getCountryBeans fills the maps once and then sets isPutInMap to true whatever the size of countryData. Suppose the first read gives an empty list and the second gives 200 countries. Today the flag is true after the first call, so the second call returns 200 entries while the maps stay empty for as long as the process lives. If the flag takes its value from whether the list had entries, the first call leaves it false and logs the problem, and the second call fills the maps.

Reading the SIM country is silent too. In getCountryKey a device without a telephony service gets a null manager, the next line throws, and the catch block swallows it with no trace. A real fault, such as a security exception, looks exactly the same. I separate the two: a missing service is a normal property of some devices, so it gets an info line and an early return of the empty key, while anything that throws gets an error line with the exception in it. The returned value is the empty string in both cases, as it is now.

Two messages deserve better wording or need to exist at all. When the title or code is missing, getCountryData logs at error level the same countryLogInfo it has just logged at info level, a run of key, title and code behind "data 4" with no statement of what is wrong. I make it say that the default country is incomplete and label each value. I leave out any promise of a fallback there, since what happens next depends on the package and on which value is missing.

The other message belongs to the point where a loaded cloud list gives no localItem and getFitCountryBean supplies one. The signup screen may then switch to a different country without explanation. A line with the old and the new code makes that traceable. I write it only if mDefaultCountryCode is not empty, since without an earlier choice nothing has been lost. The choice itself does not change.

For callers the signatures stay as they are. The country select service obtains its default through getCountryData and registers its signup callback here, and another utility class forwards its title, number, key and default lookups. With a complete cloud list and a working local one they get what they get today. The differences are confined to bad input: unusable entries are absent, a null list no longer crashes, and an empty local list is not taken as final. The class comment also has to say that a usable list is what triggers the rebuild.

A test should feed the cloud callback a null list, an empty list and the mixed two-entry list. The first two should leave the local lookups intact and the signup callback uncalled; the third should keep only US with code 1. A full-package case should return an empty local list first and a filled one next, then look up a known abbreviation. For getCountryKey, a null telephony service and one that throws should both give the empty string.

@@ -2,7 +2,7 @@
  * Supplies the country list, dialing codes and default country for a signup screen, and keeps four
  * static maps (dialing code, English name, Chinese name, spell) keyed by country abbreviation. In
  * a full package the list comes from local data through `CountryUtils`. Otherwise the first call
- * starts an async cloud request and serves local data until the cloud list arrives. When the cloud
+ * starts an async cloud request and serves local data until a usable cloud list arrives. When that
  * list arrives, the maps are rebuilt and the callback set by `registerSignupDefaultCountryData`
  * gets the entry matching the code last chosen by `getCountryData`. Lookups call `getCountryBeans`
  * first, so the maps are filled before they are read.
@@ -83,7 +83,11 @@
             ArrayList<CountryBean> countryData = CountryUtils.getCountriesData(MicroContext.getApplication());
             if(!isPutInMap) {
                 putCountryDataToMap(countryData);
-                isPutInMap = true;
+                // An empty list does not count as a fill, so a later call tries again.
+                isPutInMap = !countryData.isEmpty();
+                if (!isPutInMap) {
+                    L.e(TAG, "local country list is empty, country maps are not filled");
+                }
             }
             return countryData;
         }else {
@@ -109,16 +113,25 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     requestCloud = false;
+                    L.e(TAG, "cloud country list request failed, keep local data, code: " + errorCode
+                            + ", message: " + errorMessage);
                 }
 
                 @Override
                 public void onSuccess(ArrayList<CountryBean> arrayLists) {
                     requestCloud = false;
+                    ArrayList<CountryBean> usableBeans = getUsableCountryBeans(arrayLists);
+                    if (usableBeans.isEmpty()) {
+                        // Treated like a failed request: the maps stay as they are and a later
+                        // call may ask the cloud again.
+                        L.e(TAG, "cloud country list has no usable entry, keep local data");
+                        return;
+                    }
                     mRegisterCountryBeans.clear();
-                    mRegisterCountryBeans.addAll(arrayLists);
+                    mRegisterCountryBeans.addAll(usableBeans);
                     // Rebuilds the maps from the cloud list, replacing the local entries loaded
                     // meanwhile.
-                    putCountryDataToMap(arrayLists);
+                    putCountryDataToMap(usableBeans);
                     onRegisterCountryListCallBack();
                 }
             });
@@ -151,7 +164,8 @@
         String countryLogInfo = "data 4：" + key + title + "  " + code;
         L.i(TAG, countryLogInfo);
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(title)) {
-            L.e(TAG, countryLogInfo);
+            L.e(TAG, "default country is incomplete, key: " + key + ", title: " + title
+                    + ", code: " + code);
         }
         // Full package falls back to code 1 with a USA title; other packages replace a missing
         // code with a code and title from getFitCountryBean, and keep an empty title if the code
@@ -216,15 +230,21 @@
     }
 
     /**
-     * Upper-cased SIM country ISO; any exception, including a missing telephony service, leaves
-     * the empty string.
+     * Upper-cased SIM country ISO; a missing telephony service or any exception is logged and
+     * gives the empty string.
      */
     public static String getCountryKey(Context context) {
         String key = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                // Normal on devices without telephony, so this is no error.
+                L.i(TAG, "no telephony service, SIM country is unknown");
+                return key;
+            }
             key = telephonyManager.getSimCountryIso().toUpperCase(Locale.ROOT);
         } catch (Exception e) {
+            L.e(TAG, "reading the SIM country failed: " + e);
         }
         return key;
     }
@@ -400,6 +420,10 @@
         }
         if (localItem == null) {
             localItem = getFitCountryBean(mRegisterCountryBeans);
+            if (!TextUtils.isEmpty(mDefaultCountryCode)) {
+                L.e(TAG, "default code " + mDefaultCountryCode + " is not in the cloud country list, use "
+                        + localItem.getCode());
+            }
         }
         if (localItem == null) {
             return;
@@ -447,6 +471,31 @@
         L.d(TAG, "mIdWithEngHashMap size" + mIdRegisterWithEngHashMap.size());
     }
 
+    /**
+     * Copies the cloud entries that can be looked up and dialed. Null entries and entries without
+     * an abbreviation or a dialing code are left out and logged; a null list gives an empty one.
+     */
+    private static ArrayList<CountryBean> getUsableCountryBeans(ArrayList<CountryBean> countryBeans) {
+        ArrayList<CountryBean> usableBeans = new ArrayList<>();
+        if (countryBeans == null) {
+            L.e(TAG, "cloud country list is null");
+            return usableBeans;
+        }
+        for (CountryBean countryBean : countryBeans) {
+            if (countryBean == null) {
+                L.e(TAG, "skip null entry in cloud country list");
+                continue;
+            }
+            if (TextUtils.isEmpty(countryBean.getAbbr()) || TextUtils.isEmpty(countryBean.getCode())) {
+                L.e(TAG, "skip incomplete entry in cloud country list, abbr: " + countryBean.getAbbr()
+                        + ", code: " + countryBean.getCode() + ", name: " + countryBean.getEnglish());
+                continue;
+            }
+            usableBeans.add(countryBean);
+        }
+        return usableBeans;
+    }
+
     public interface CountryDataGetListener {
         void onSuccess();
     }
